Once the three standard menu commands are created, their labels are fixed to whatever the shared texts held at that moment. Calling the setup again on the same holder, for example to pick up new labels, leaves the old commands in the menu next to the new ones. Those stale entries no longer match the holder's fields, so choosing them does nothing. The holder should be able to re-create its commands cleanly, so the menu only ever shows the current three. It should also be able to withdraw them as a group and say whether they are currently shown.

Today `createCommands` builds three fresh `Command` objects from `Strings.sharedTexts[119]`, `[117]` and `[121]`. It assigns them to `actionCommand`, `secondaryCommand` and `tertiaryCommand`, hands them to `AppContext.addMenuItem` in reverse order, and then calls `AppContext.enableFeature(2)`. It never looks at what the fields held before. The labels are read once, with `toString()`, at creation time, so a `Command` keeps its label even if the shared texts later change. The only way to get new labels is to build new commands.

That is where the weakness lies. If the method runs a second time on the same instance, the previous three commands are still registered, but the fields now point at the new ones. The game's command handler dispatches by identity: it compares against `menuCommands.actionCommand`, `secondaryCommand` and `tertiaryCommand` and calls `respond(true)`, `respond(false)` or handles the tertiary case. A click on one of the old entries matches none of those branches, so as far as that chain goes it falls through without effect. The holder also has no record of whether its commands are in the menu. The owner therefore has to remove them itself, field by field, which it currently does before throwing the holder away and making a new one.

What I want is for the holder to own the registration state of its three commands. I add a private `commandsRegistered` flag. It is set after the three `addMenuItem` calls and cleared when the commands are withdrawn. A new public `removeCommands` withdraws the three through `AppContext.removeMenuItem`, which is already how the owner removes them. It does nothing when the flag is clear. `createCommands` begins by calling `removeCommands`, so running it again swaps the old entries for new ones rather than piling them up. A small query method reports the flag, so a caller can ask whether the commands are currently in the menu.

I considered nulling the fields inside `removeCommands`. I rejected that because the owner passes those fields to `removeMenuItem` and compares incoming commands against them. A null there would either hand a null to the platform or quietly break matching. Keeping the references means a late command event for a withdrawn command still compares the same way it does today. I also considered a separate refresh method that only relabels. A `Command` label cannot be changed after construction on this platform, so a refresh would just repeat the creation. Making `createCommands` safe to call again covers that need without a second entry point.

The removal order mirrors the registration order: tertiary, then secondary, then action. It is the same order as the adds. That seems the least surprising order for a menu that may lay items out by insertion, though with all three at `Command.ITEM` and priority 0 the visible effect probably depends on the device. The comment about registering in reverse order before the command mode is set stays true, because the adds and the `enableFeature(2)` call keep their order. The only new line between them sets the flag. `enableFeature(2)` is still called on every creation, exactly as today, so I do not change how often it runs.

The existing flow does not change. The owner removes the three commands by hand and then constructs a new `MenuCommands`. The new instance starts with the flag clear, so its first `createCommands` finds nothing to withdraw and behaves exactly as before: three commands added, feature 2 enabled. The discarded instance still has its flag set. That only matters if someone later calls `removeCommands` on it, which would then issue a second removal of commands already gone. Whether `AppContext.removeMenuItem` tolerates that has to be checked, but it is probably a no-op for an item not present, as is usual for menu removal.

For an example, take a single holder on which `createCommands` is called twice. Under the present lines the menu ends up with six entries. The first three carry the old labels and lead nowhere in the dispatch chain, because the fields were overwritten. Under the new lines, the second call first removes the three it registered, then adds three new ones, so the menu holds exactly three entries and each one matches a field. For a second example, call `removeCommands` on a fresh holder that never created anything. The flag is clear, so the method returns at once and never touches `AppContext` with null fields.

`respond` and `commandAction` are untouched. `respond` still routes through `AppContext.isInitialized()` to `setSessionActive` or stores 1 or 2 in `pendingAction` before `showLogin`. The listener still reacts only to `LocaleStrings.backCommand`. The class and method comments need updating, because they describe creation as a one-shot setup. I extend them to say that re-creation refreshes labels and that the commands can be withdrawn together.

A test should pin down several things. Two consecutive `createCommands` calls must leave exactly three registered items, and those must be the current field values. `removeCommands` must unregister all three and clear the registration state, and a second call must not touch the menu again. The field references must survive removal unchanged. A fresh holder must report nothing registered until its first creation.

@@ -8,7 +8,8 @@
 
 /**
  * Helper object that holds and manages three standard {@link Command}
- * objects used in the game's UI.
+ * objects used in the game's UI. The commands can be created again to pick
+ * up fresh labels, and can be withdrawn from the menu as a group.
  */
 public final class MenuCommands implements CommandListener {
     // -----------------------------------------------------------------------
@@ -29,6 +30,9 @@
     /** Tertiary command. */
     public Command tertiaryCommand;
 
+    /** Whether the three commands are currently registered in the menu. */
+    private boolean commandsRegistered;
+
     /**
      * Constructs the command holder bound to the given application.
      *
@@ -39,9 +43,14 @@
     }
 
     /**
-     * Creates the three standard commands and registers them.
+     * Creates the three standard commands and registers them. If commands
+     * created earlier by this holder are still registered, they are
+     * withdrawn first so the menu never keeps stale entries; calling this
+     * again therefore refreshes the labels from the current shared texts.
      */
     public final void createCommands() {
+        removeCommands();
+
         actionCommand    = new Command(Strings.sharedTexts[119].toString(), Command.ITEM, 0);
         secondaryCommand = new Command(Strings.sharedTexts[117].toString(), Command.ITEM, 0);
         tertiaryCommand  = new Command(Strings.sharedTexts[121].toString(), Command.ITEM, 0);
@@ -50,7 +59,35 @@
         AppContext.addMenuItem(tertiaryCommand);
         AppContext.addMenuItem(secondaryCommand);
         AppContext.addMenuItem(actionCommand);
+        commandsRegistered = true;
         AppContext.enableFeature(2);
+    }
+
+    /**
+     * Withdraws the three commands from the menu if this holder registered
+     * them. The command references are kept so that comparisons against
+     * them keep working; calling this when nothing is registered does
+     * nothing.
+     */
+    public final void removeCommands() {
+        if (!commandsRegistered) {
+            return;
+        }
+        AppContext.removeMenuItem(tertiaryCommand);
+        AppContext.removeMenuItem(secondaryCommand);
+        AppContext.removeMenuItem(actionCommand);
+        commandsRegistered = false;
+    }
+
+    /**
+     * Tells whether the three commands of this holder are currently
+     * registered in the menu.
+     *
+     * @return {@code true} after {@link #createCommands()} and until
+     *         {@link #removeCommands()} is called
+     */
+    public final boolean hasRegisteredCommands() {
+        return commandsRegistered;
     }
 
     /**
